In custom range mode the profit list sends the picker's start and end timestamps exactly as they are. A range picked end-first, with the start later than the end, produces a reversed window, so the list probably comes back empty. The query should always send the earlier time as the start.

getQuerySettleParams has two modes. In YEAR_MONTH mode it derives both bounds itself: the start is parsed from the year and month text, and the end is one month later through ProfitTimeUtil.addTimeOneMonth. That window is always in the right order. In any other mode it copies pickerTime.getGmtStartDay() and getGmtEndDay() into the params through String.valueOf, with no check. Nothing on this path compares the two values. If the picker holds a start later than its end, the request asks for a window that ends before it begins. The server probably answers that with an empty page. The user then sees "no data" instead of the sales in that span.

I want to order the two bounds locally, just before they are turned into strings, and leave the PickerTime object alone. querySettleDate passes an uncommitted picker, and isDateFilterSuccess later decides whether that picker replaces the current one. Mutating the picker inside a method that only builds parameters would be a surprising side effect. Rejecting the range or showing a toast would need UI state this method does not own. Swapping is the least surprising fix because both ends are still the user's own choices. The String.valueOf calls suggest the getters return numbers, probably long, so a plain comparison and swap work.

Equal bounds are left unchanged. Month mode does not change. page, pageSize of 20 and status are set exactly as before. Every entry point goes through getQuerySettleParams, so first load, load more, refresh and date filter all get the ordered range. The Javadoc above the method says other modes send the picker's own timestamps, so it needs to mention the ordering.

A test should build a non-month PickerTime with start 1700000000000 and end 1690000000000. Today gmtStartDay is "1700000000000" and gmtEndDay is "1690000000000". After the fix they should be "1690000000000" and "1700000000000". A second case should check that an already ordered pair, and an equal pair, pass through unchanged.

@@ -188,7 +188,8 @@
     /**
      * The page size of 20 must match the 20 in the base class's no-more-data checks. In month mode
      * the start is parsed from the year and zero-filled month text, and the end is one month later
-     * via ProfitTimeUtil. Other modes send the picker's own timestamps.
+     * via ProfitTimeUtil. Other modes send the picker's own timestamps, earlier one first even when
+     * the picker holds them reversed; the picker itself is left unchanged.
      */
     public QuerySettleParams getQuerySettleParams(int page, int status, PickerTime pickerTime) {
         QuerySettleParams querySettleParams = new QuerySettleParams();
@@ -204,8 +205,17 @@
             querySettleParams.setGmtStartDay(String.valueOf(startTimeLong));
             querySettleParams.setGmtEndDay(String.valueOf(endTime));
         } else {
-            querySettleParams.setGmtStartDay(String.valueOf(pickerTime.getGmtStartDay()));
-            querySettleParams.setGmtEndDay(String.valueOf(pickerTime.getGmtEndDay()));
+            long gmtStartDay = pickerTime.getGmtStartDay();
+            long gmtEndDay = pickerTime.getGmtEndDay();
+            // A range picked end-first arrives reversed; send it ordered so the query still
+            // covers the chosen span instead of an empty one.
+            if (gmtStartDay > gmtEndDay) {
+                long temp = gmtStartDay;
+                gmtStartDay = gmtEndDay;
+                gmtEndDay = temp;
+            }
+            querySettleParams.setGmtStartDay(String.valueOf(gmtStartDay));
+            querySettleParams.setGmtEndDay(String.valueOf(gmtEndDay));
         }
 
         return querySettleParams;
